An outage notice marks a missing position by leaving latitude and longitude at -1. But -1 is a perfectly valid coordinate, so a notice that really lies at latitude -1 or longitude -1 cannot be told apart from one that has no position at all. A notice with only one coordinate filled in also looks half-located. This distinction is lost again every time a notice is passed through a parcel. Code that places notices on a map needs a reliable way to ask whether a notice has a real position. That answer must survive parcelling, and the existing getters and their defaults must not change.

Today the class keeps `Lat` and `Lng` as plain doubles that start at -1. The field comment says they start at -1, not 0, "until they are set". So -1 is meant to be a sentinel for "no coordinate". The setters just assign the value, and the getters return whatever is stored. Nothing records whether a setter was ever called.

The sentinel is the weak point. Latitude runs from -90 to 90 and longitude from -180 to 180, so -1 falls inside both ranges. A notice whose position is latitude -1.0, longitude 36.8 is a real place near the equator. It reads back as `getLat() == -1`, exactly like a notice nobody gave a position to. Any code that decides whether to show a notice on a map has only the -1 comparison to go on, so it would probably drop that notice or treat it wrongly. There is also the half-set case. If only `setLat` is called, the object holds a real latitude and a sentinel longitude, and no single check says "this one is not usable".

The same information has to survive the parcel. Notices travel as a parcelable list through intents, where the detail screen reads them with `getParcelableArrayListExtra`. They also travel inside the outer message object, which reads them with `readArrayList` and this class's loader. So whatever I use to mark "set" must be written by `writeToParcel` and read back by `CREATOR`. Otherwise the receiving side would fall back to guessing from -1 again.

One option the code suggests is to change the default from -1 to `Double.NaN` and treat NaN as unset. NaN can never be a real coordinate, so it is a clean sentinel. But it changes what `getLat()` and `getLng()` return for every notice without a position. Code elsewhere that compares against -1 would probably stop working, and that is exactly the kind of shift I must avoid. I keep -1 as the stored default and leave both getters untouched. I add two private booleans, `LatSet` and `LngSet`. The setters turn them on, and a new `hasLocation()` reports true only when both were assigned. I need the two flags rather than one, because the half-set case is part of the problem.

For the parcel, I append two ints after the two doubles in `writeToParcel`: 1 if the coordinate was set, 0 if not. `createFromParcel` reads them back in the same order, right after `Lng`, and turns any non-zero value into true. The parcel is only an in-process transport between components built from this same class. So growing the layout is safe as long as both sides change together, and the header comment already states that rule. I choose `writeInt`/`readInt` over `writeByte` only because ints are the plainest primitive `Parcel` pairs. The cost is eight bytes per notice, which does not matter for a short list.

`hasLocation()` also refuses NaN. If something parses a bad string into a double and passes `Double.NaN` to `setLat`, the flag is true, but the value is unusable. Checking `!Double.isNaN` on both fields keeps the answer honest. I leave range validation out on purpose. Rejecting 200 as a latitude would change what the setters accept, and that is a separate question from telling "unset" apart from "-1".

Several comments become false or incomplete and need mending. The file header says the parcel holds six strings followed by two doubles, so it must now also name the two trailing ints. The field comment should say that -1 is ambiguous and point readers to `hasLocation()`. The read-order comment inside `CREATOR` lists the fields it reads and must now include the two flags, because swapping them with the doubles would be just as harmful as swapping strings. The comment in `writeToParcel` that calls its order the contract stays true as written.

Two examples show the difference. First, a notice gets `setLat(-1.0)` and `setLng(36.8)`. Today `getLat()` gives -1.0, and nothing distinguishes it from an unset notice. After parcelling it still reads -1.0 and 36.8. With the flags, `hasLocation()` gives true before and after the round trip, and `getLat()` still gives -1.0. Second, a fresh notice with no setters called. Today it holds -1 and -1. With the flags, `getLat()` and `getLng()` still give -1 and -1, while `hasLocation()` gives false. The parcel then carries 0 and 0 for the flags, so the receiver also gets false. A notice where only `setLat(31.8)` was called gives a latitude of 31.8, a longitude of -1, and `hasLocation()` false.

Nothing else in the class changes. The six strings keep their positions, the misspelled `setPoweArea` keeps its name because other code may call it, `describeContents` still returns 0, and the unused `flags` argument stays unused. The outer message type and the activity need no change. They go through `CREATOR` and will pick up the flags without knowing about them.

A test should round-trip notices through a `Parcel` and check both the values and the flag. It should cover a notice at (-1.0, 36.8), which must keep both coordinates and report located. It should cover a fresh notice, which must report -1, -1 and not located. It should cover a notice with only latitude set, which must report not located. It should also check NaN: `setLat(Double.NaN)` with a real longitude must report not located. Finally, it should write two notices back to back into one parcel and read them back. That confirms the extra ints are consumed exactly, so the second notice's `PowerID` does not come back shifted.

@@ -1,8 +1,9 @@
 /*
  * Describes one outage notice, with its id, title, start and end time, range and area as strings
  * plus latitude and longitude as doubles. It is Parcelable so lists of it can travel inside
- * PowerFailMessage. writeToParcel and CREATOR must keep the same field order: six strings followed
- * by two doubles. A new field has to be added at the same position in both.
+ * PowerFailMessage. writeToParcel and CREATOR must keep the same field order: six strings, then
+ * two doubles, then two ints that record whether Lat and Lng were actually set. A new field has
+ * to be added at the same position in both.
  */
 package com.dortazo.wxhf.electricity.entity;
 
@@ -18,10 +19,14 @@
 	private String PowerRange = null;
 	private String PowerArea = null;
 	/**
-	 * Lat and Lng start at -1, not 0, until they are set.
+	 * Lat and Lng start at -1, not 0, until they are set. Because -1 is also a valid
+	 * coordinate, LatSet and LngSet record whether a value was really assigned. Use
+	 * hasLocation() instead of comparing the coordinates against -1.
 	 */
 	private double Lat = -1;
 	private double Lng = -1;
+	private boolean LatSet = false;
+	private boolean LngSet = false;
 	public String getPowerID() {
 		return PowerID;
 	}
@@ -63,12 +68,21 @@
 	}
 	public void setLat(double lat) {
 		Lat = lat;
+		LatSet = true;
 	}
 	public double getLng() {
 		return Lng;
 	}
 	public void setLng(double lng) {
 		Lng = lng;
+		LngSet = true;
+	}
+	/**
+	 * Returns true only when both Lat and Lng were assigned, through the setters or from a
+	 * parcel, and neither is NaN. A notice whose real coordinate is -1 still counts as located.
+	 */
+	public boolean hasLocation() {
+		return LatSet && LngSet && !Double.isNaN(Lat) && !Double.isNaN(Lng);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -79,8 +93,9 @@
 		{
 			getPowerFailMessage getpower = new getPowerFailMessage();
 			// Reads in exactly the order writeToParcel wrote: PowerID, PowerTitle, StartTime,
-			// EndTime, PowerRange, PowerArea, then Lat and Lng. Swapping two reads would put one
-			// string into another field's slot or misread the doubles.
+			// EndTime, PowerRange, PowerArea, then Lat and Lng, then the LatSet and LngSet flags.
+			// Swapping two reads would put one string into another field's slot or misread the
+			// doubles and flags.
 			getpower.PowerID = source.readString();
 			getpower.PowerTitle = source.readString();
 			getpower.StartTime = source.readString();
@@ -89,6 +104,8 @@
 			getpower.PowerArea = source.readString();
 			getpower.Lat = source.readDouble();
 			getpower.Lng = source.readDouble();
+			getpower.LatSet = source.readInt() != 0;
+			getpower.LngSet = source.readInt() != 0;
 			return getpower;
 		}
 
@@ -115,6 +132,8 @@
 		dest.writeString(PowerArea);
 		dest.writeDouble(Lat);
 		dest.writeDouble(Lng);
+		dest.writeInt(LatSet ? 1 : 0);
+		dest.writeInt(LngSet ? 1 : 0);
 		
 	}
 }
